The OCR success test proves that a name, ID number and address reach a handler. It does not prove the result is sent as one message with the right id. If the page sent the result twice, the test would still pass. If the payload were not a JSONObject, the cast inside the handler would throw during dispatch. The test would then fail later with an unhelpful null dereference. It also never checks that the page was still open before onSuccess.

Wanted: a test that pins down all of this and gives clear failure messages.

Today the test registers an anonymous MessageHandler that stores whatever it receives in a one-element array, `got`. It casts `obj` to JSONObject inside `handleMessage`. After `ShadowLooper.idleMainLooper()` the test reads `got[0]` and checks three fields, then checks `acti.isFinishing()`. The message id and the number of deliveries are never recorded. The filter on 16901 is trusted rather than checked.

That leaves three gaps. First, each delivery overwrites `got[0]`. If onSuccess posted the result twice, the test would see only the last one and pass. Yet the page handing back a card twice would matter to whatever listens for 16901. Second, the cast sits inside the dispatch path. If the payload were a String or a Map, a ClassCastException would be thrown inside the message center's dispatch. The center probably swallows or logs it. `got[0]` would stay null and the first assertion would fail with a NullPointerException that says nothing about the real cause. Third, the final `isFinishing()` check cannot tell whether the page finished because of onSuccess or was already finishing after `setup()`.

I want the handler to do nothing but record. It will append each `msgid` and each `obj` to two lists. All judging moves into the test body, where JUnit reports it. I considered keeping the array and adding a counter. Two plain lists are simpler, though. They carry the count, the ids and the payloads at once, and they need only `java.util.ArrayList` and `java.util.List`, both from the standard library. I also considered dropping the filter so I could prove that other traffic is kept out. The shared MessageCenter may carry unrelated messages in this process, and that would make the count flaky, so the filter stays.

The new checks after the idle go in this order. First, exactly one delivery, with the message "exactly one result should be delivered". Next, the recorded id equals 16901. Next, the payload is an instance of JSONObject, with a message that prints the actual object. Only then is it cast into a local `got`. The three existing field assertions and the `isFinishing()` check stay exactly as they are, now reading from that local. No check is dropped or loosened.

Before `acti.onSuccess(result)` I add `assertFalse(acti.isFinishing())`. The camera permission is granted before the activity is built. So after `setup()` the page should be open, and the final `assertTrue` then means onSuccess is what closed it. This needs a new static import of `assertFalse` next to the existing two. The comment above `idleMainLooper()` speaks of `got[0]` being filled. It must now speak of the recorded lists, otherwise it names a variable that no longer exists.

Here is a worked example. Suppose onSuccess posts one 16901 message carrying `{"name":"张三","idNo":"11010519491231002X","address":"北京市"}`. Both versions pass: the lists hold `[16901]` and that one object, and the field checks match. Now suppose onSuccess posts the same object twice. Today `got[0]` holds the second copy and every assertion passes. Under the new lines `ids.size()` is 2 and the test fails with the one-delivery message. Or suppose the payload is the String "张三". Today the cast throws during dispatch and the test later fails on `got[0].getString` with a NullPointerException. Under the new lines, `objs.get(0)` is the String, and the instanceof check fails with "result should be a JSONObject but was 张三".

One edge case is the box on the id. `ids.get(0)` returns an Integer, so I cast it to int. That makes `assertEquals(long, long)` compare numbers rather than call the Object overload. The lists are declared `final` so the anonymous class can capture them, which matches how the array was captured. The try/finally that removes the handler stays as it is. The handler is still detached from the singleton center even if an assertion before onSuccess fails.

What the test now pins down is this. One recognised front side produces exactly one message 16901. Its payload is a JSONObject with the name, ID number and address. The page closes as a result of that success and not before it. No production code changes; only this test is tightened.

@@ -8,6 +8,7 @@
 package com.evtanix.plat.kaihu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import message.bus.core.base.handler.center.MessageCenter;
 import message.bus.core.base.handler.center.MessageHandler;
@@ -54,13 +57,15 @@
         ThsOcrActivity acti = Robolectric.buildActivity(ThsOcrActivity.class,
                 ThsOcrActivity.createIntent(app, true, true, 1)).setup().get();
 
-        // A one-element array lets the anonymous handler store the object it receives where the
-        // test body can read it.
-        final JSONObject[] got = new JSONObject[1];
+        // The handler only records each delivery; the count, id and payload type are judged in
+        // the test body, so a wrong payload fails there instead of throwing inside the dispatch.
+        final List<Integer> ids = new ArrayList<>();
+        final List<Object> objs = new ArrayList<>();
         MessageHandler handler = new MessageHandler() {
             @Override
             public void handleMessage(int msgid, int arg1, int arg2, Object obj) {
-                got[0] = (JSONObject) obj;
+                ids.add(msgid);
+                objs.add(obj);
             }
         };
         // Only message 16901 reaches this handler; other traffic on the shared center is ignored.
@@ -75,8 +80,10 @@
             result.updateFrom(card);
             // Set after updateFrom, so 1001 is the last code written before the activity reads it.
             result.setCode(1001);
+            // The page must still be open here, so the finish checked below comes from onSuccess.
+            assertFalse(acti.isFinishing());
             acti.onSuccess(result);
-            // Delivery runs on the main looper, so got[0] is filled only after this idle.
+            // Delivery runs on the main looper, so the recorded lists fill only after this idle.
             ShadowLooper.idleMainLooper();
         } finally {
             // Removed in finally so the singleton center does not keep this handler for later
@@ -84,9 +91,14 @@
             MessageCenter.getInstance().removeListener(handler);
         }
 
-        assertEquals("张三", got[0].getString("name"));
-        assertEquals("11010519491231002X", got[0].getString("idNo"));
-        assertEquals("北京市", got[0].getString("address"));
+        assertEquals("exactly one result should be delivered", 1, ids.size());
+        assertEquals(16901, (int) ids.get(0));
+        assertTrue("result should be a JSONObject but was " + objs.get(0),
+                objs.get(0) instanceof JSONObject);
+        JSONObject got = (JSONObject) objs.get(0);
+        assertEquals("张三", got.getString("name"));
+        assertEquals("11010519491231002X", got.getString("idNo"));
+        assertEquals("北京市", got.getString("address"));
         assertTrue(acti.isFinishing());
     }
 
